The shape and icon options in the card editor do not behave like the logo option. Choosing logos empties the bottom thumbnail strip before filling it, but choosing shapes or icons fills the strip without emptying it. Any thumbnails still in the strip from an earlier picker can then end up mixed in with the shapes or icons. The three picker options are near copies of one another and have already drifted apart. All three should open the picker the same way, always starting from an empty strip, and that behaviour should be defined once so the options cannot drift again.

The constructor is a chain of if and else-if branches on `i`. Three of them, options 0, 4 and 5, open the same bottom picker for logos, shapes and icons. Each branch shows the interstitial if it is loaded and sets `Data.taskSelected` to `Data.logoIconShape`. It then marks `LogoIconShapeObjects.itemSelected`, sets `imageORColor` to `image`, and constructs `LogoIconShapeImagesORColors` with its own source array. After that it makes the same group of views visible or gone, and finally records `LogoObjects.forWhat`.

Only option 0 calls `CreateCrad.bottomImagesORColors.removeAllViews()` before filling the strip. Its own comment gives the reason: old thumbnails are removed so that `LogoIconShapeImagesORColors` fills an empty strip. Options 4 and 5 skip that step. They go straight from the ad check to setting `taskSelected` and constructing the picker with `Data.shapes` or `Data.icon`. Whatever was in the strip before is therefore still there when the new thumbnails arrive. Option 1 also empties the strip, so the gap is specific to the shape and icon branches.

The branches also differ in a harmless way that shows the same drift. Option 0 sets `bottomDone` and `bottomCancel` visible twice in a row, while options 4 and 5 set them once. The repeated calls change nothing, but they show the picker setup being copied and edited by hand. The next change to one branch will probably miss the other two, as the strip clearing already did.

Here is a concrete case. Suppose the user opens the logo picker with `i` equal to 0, and the strip is filled from `Data.logos`. Nothing in these lines empties the strip when that picker is left, and the Done and Cancel handling elsewhere probably does not do it either; that still has to be checked. If the user then picks `i` equal to 4, the current code appends the shape thumbnails after the logo thumbnails. The strip then holds as many views as `Data.logos` and `Data.shapes` together, while `itemSelected` says shape and `forWhat` says shape. Under the new code the same sequence first empties the strip, so it holds only the thumbnails built from `Data.shapes`. The same applies to `i` equal to 5 with `Data.icon`.

I want the picker path defined once, so that all three options share it and the strip clearing cannot be lost again. I will split it into two private static helpers around the one step that really differs. The first helper, `beginLogoIconShapePicker`, shows the interstitial, empties the strip, sets `Data.taskSelected` to `Data.logoIconShape` and resets `imageORColor` to `image`. The branch then sets its own `itemSelected` and constructs `LogoIconShapeImagesORColors` with its own array. The second helper, `showLogoIconShapePicker`, sets the action button invisible, shows the Done and Cancel row, the buttons and the strip layout, and hides the seek bar and the text layers. The branch ends as before by setting `forWhat`.

The code itself suggests another approach: one helper that takes the option number, or the selection mark and the source array, and does everything. I am not taking it. These lines never show the types of `LogoIconShapeObjects.itemSelected`, `LogoObjects.forWhat` or `Data.logos`. A helper that took them as parameters would have to guess those types. Passing the option number instead would mean switching on it three times inside the helper, which is no clearer than the branches themselves. Keeping the three differing assignments in the branches, between two shared halves, avoids both problems and leaves each branch a short list of what is special about it.

The order of steps needs care. `forWhat` is currently assigned after `LogoIconShapeImagesORColors` has been constructed. So if that constructor reads `forWhat`, it sees the previous value, and I keep that order. `itemSelected` and `imageORColor` are both assigned before the constructor runs in all three branches, and that stays true. The only reordering is that `imageORColor` is now assigned just before `itemSelected` rather than just after. Both are plain static fields written one after the other with nothing read in between, so this should not matter. The strip is still emptied before `taskSelected` is written, as option 0 does now.

The ad check is the same three lines in options 1, 2, 3, 4, 5 and 6. I will move it into a small `showInterstitialIfLoaded` helper that the picker helper also calls. Options 1, 2 and 3 call it at the same point as now. Option 6 still calls it only inside its permission check, so a missing permission still means no ad. Options 7 and 8 show no ad today and still do not. This is needed because the picker helper must show the ad as its first step. Giving all the other branches the same call keeps one definition of what showing the ad means.

Option 0's comments describe the ad behaviour, the strip clearing, the routing through `TaskDonwORnot`, and why the seek bar and text layers are hidden. Those comments move onto the helpers, because the lines they describe now live there. Option 0's branch gets a short comment instead, explaining that the three options share the picker and differ only in selection mark, source array and `forWhat`. Option 4's comment still says it takes the same steps as option 0. I extend it to say that the strip is now emptied first too. Option 5's comment currently points at option 4; I will point it at option 0 so both references lead to the same place.

The file header says that options 0, 4 and 5 open the bottom picker. I will extend that sentence to say they share one path that always starts from an empty strip. The class comment says the class holds no fields and exists only for its constructor's side effects. That remains true, because the new helpers are private and static. I will add a sentence saying where the shared steps live.

The caller builds the object with a position, the static action button and the static recycler view, and it keeps getting the same result for every position except 4 and 5. For those two, the only difference anyone can see is the emptied strip before it is refilled. All the field values and view visibilities that follow are exactly as before, including the `Data.taskSelected` value that the bottom Done and Cancel routing depends on. Any value of `i` outside 0 to 8 still matches no branch and does nothing.

I am not touching option 7's long reset list, even though its comment notes that `SaveSize` keeps a copy of it. Sharing that reset would mean changing `SaveSize` as well. That is a separate job, and moving those lines here alone would gain nothing. Option 3's hide-then-show of `taskOptionLayoutBack`, and its use of the `actionMenu` parameter instead of the static field, are outside this problem, so they stay as they are.

A test should run option 0 and then option 4 against a prepared `CreateCrad` and check that the strip's child count afterwards matches only what `Data.shapes` produces. It should do the same for option 5 with `Data.icon`. It should also check that after each of the three options, `Data.taskSelected` is `Data.logoIconShape`, `imageORColor` is `image`, `itemSelected` and `forWhat` match the option, and the action button, Done and Cancel row, strip layout, seek bar and text layers have the same visibilities as before. A final check should confirm that option 6 without write permission shows no ad and leaves `forWhat` unchanged.

@@ -2,7 +2,8 @@
  * Runs one card-editor action, chosen by the integer i, entirely inside the constructor, and
  * applies it at once by writing static state in Data, LogoObjects, LogoIconShapeObjects and
  * TxtObjects and toggling views held statically by CreateCrad. Options 0, 4 and 5 open the bottom
- * picker for logos, shapes or icons. Options 1 and 3 fill the task option list, 2 opens the text
+ * picker for logos, shapes or icons through one shared path that always starts from an empty
+ * thumbnail strip. Options 1 and 3 fill the task option list, 2 opens the text
  * dialog, 6 launches the gallery picker, 7 saves the layout and resets the sticker state, and 8
  * closes the option list. The Data.taskSelected value written here is what TaskDonwORnot matches
  * to route the bottom Done and Cancel buttons. Any i outside 0 to 8 does nothing.
@@ -28,7 +29,8 @@
 
 /**
  * Holds no fields, so an instance exists only for the constructor's side effects and is dropped
- * right after construction.
+ * right after construction. The steps that several options share live in the private static
+ * helpers at the end of the class.
  */
 public class EditingOptionWorking {
 
@@ -41,40 +43,19 @@
     public EditingOptionWorking(Context context,  int i, FloatingActionButton actionMenu, RecyclerView taskOptionRecyclerView){
 
         if(i==0){
-            // The interstitial is shown only when already loaded; otherwise the option runs
-            // straight away with no ad and no waiting.
-            if (MainActivity.mInterstitialAd.isLoaded()) {
-                MainActivity.mInterstitialAd.show();
-            }
-            // Old thumbnails are removed first so that LogoIconShapeImagesORColors fills an empty
-            // strip with Data.logos.
-            CreateCrad.bottomImagesORColors.removeAllViews();
-
-            // Setting taskSelected to logoIconShape makes the bottom Done and Cancel buttons in
-            // TaskDonwORnot call LogoIconShapeDoneORNot.
-            Data.taskSelected  = Data.logoIconShape;
+            // Options 0, 4 and 5 open the same picker and differ only in the selection mark, the
+            // array that fills the strip and the forWhat value, so the shared steps before and
+            // after filling the strip live in beginLogoIconShapePicker and showLogoIconShapePicker.
+            beginLogoIconShapePicker();
             LogoIconShapeObjects.itemSelected = LogoIconShapeObjects.logo;
-            LogoIconShapeObjects.imageORColor = LogoIconShapeObjects.image;
             new LogoIconShapeImagesORColors(context,Data.logos);
-            CreateCrad.actionMenu.setVisibility(View.INVISIBLE);
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            // The seek bar and the text layers are hidden so that only the picker strip and its
-            // Done and Cancel buttons stay in the bottom area.
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.textLayers.setVisibility(View.GONE);
+            showLogoIconShapePicker();
             // forWhat records which source the current add comes from; options 0, 1, 4, 5 and 6
             // set it to logo, items, shape, icon and gallery in turn.
             LogoObjects.forWhat=LogoObjects.logo;
 
         }else if (i==1){
-            if (MainActivity.mInterstitialAd.isLoaded()) {
-                MainActivity.mInterstitialAd.show();
-            }
+            showInterstitialIfLoaded();
             CreateCrad.bottomImagesORColors.removeAllViews();
 
             // With taskSelected set to items, the bottom Done and Cancel buttons route to
@@ -89,18 +70,14 @@
             LogoObjects.forWhat=LogoObjects.items;
 
         }else if (i==2){
-            if (MainActivity.mInterstitialAd.isLoaded()) {
-                MainActivity.mInterstitialAd.show();
-            }
+            showInterstitialIfLoaded();
             // Puts the text dialog in add mode; this branch changes no visibility itself and hands
             // actionMenu and the option list to TextDialog.
             TxtObjects.addTxtFor = TxtObjects.add;
             new TextDialog().textDialog(context, actionMenu, taskOptionRecyclerView);
 
         }else if(i==3){
-            if (MainActivity.mInterstitialAd.isLoaded()) {
-                MainActivity.mInterstitialAd.show();
-            }
+            showInterstitialIfLoaded();
             Data.taskSelected  = Data.back;
             // String.matches tests the whole string against a regular expression. A card being
             // created gets the background colour options, while templates and gallery images get
@@ -117,41 +94,23 @@
             CreateCrad.textLayers.setVisibility(View.GONE);
 
         }else if (i==4){
-            if (MainActivity.mInterstitialAd.isLoaded()) {
-                MainActivity.mInterstitialAd.show();
-            }
             // Same steps as option 0, but the picker is filled from Data.shapes and the selection
-            // is marked as a shape.
-            Data.taskSelected= Data.logoIconShape;
+            // is marked as a shape. The strip is emptied first here too, so no thumbnails left
+            // by an earlier picker end up among the shapes.
+            beginLogoIconShapePicker();
             LogoIconShapeObjects.itemSelected = LogoIconShapeObjects.shape;
-            LogoIconShapeObjects.imageORColor = LogoIconShapeObjects.image;
             new LogoIconShapeImagesORColors(context,Data.shapes);
-            CreateCrad.actionMenu.setVisibility(View.INVISIBLE);
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.textLayers.setVisibility(View.GONE);
+            showLogoIconShapePicker();
             LogoObjects.forWhat=LogoObjects.shape;
 
         }else if(i==5){
-            if (MainActivity.mInterstitialAd.isLoaded()) {
-                MainActivity.mInterstitialAd.show();
-            }
-            // Same steps as option 4, but the picker is filled from Data.icon and the selection is
-            // marked as an icon.
-            Data.taskSelected= Data.logoIconShape;
+            // Same steps as option 0, but the picker is filled from Data.icon and the selection is
+            // marked as an icon. The strip is emptied first here too, so no thumbnails left by an
+            // earlier picker end up among the icons.
+            beginLogoIconShapePicker();
             LogoIconShapeObjects.itemSelected = LogoIconShapeObjects.icon;
-            LogoIconShapeObjects.imageORColor = LogoIconShapeObjects.image;
             new LogoIconShapeImagesORColors(context,Data.icon);
-            CreateCrad.actionMenu.setVisibility(View.INVISIBLE);
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.textLayers.setVisibility(View.GONE);
+            showLogoIconShapePicker();
             LogoObjects.forWhat=LogoObjects.icon;
         }
 
@@ -165,9 +124,7 @@
 
             if(isPermissionWrite==true&&isPermissionRead==true) {
 
-                if (MainActivity.mInterstitialAd.isLoaded()) {
-                    MainActivity.mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded();
                 // ACTION_PICK on the external images URI lets the user choose one stored picture;
                 // the result returns to the activity behind CreateCrad.context with request code
                 // 1.
@@ -257,4 +214,44 @@
 
         }
     }
+
+    /**
+     * Shows the interstitial only when it is already loaded; otherwise the option runs straight
+     * away with no ad and no waiting. Options 0 to 5 call this first, option 6 only after its
+     * permission check, and options 7 and 8 never call it.
+     */
+    private static void showInterstitialIfLoaded(){
+        if (MainActivity.mInterstitialAd.isLoaded()) {
+            MainActivity.mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * First half of the picker path shared by options 0, 4 and 5. After the ad, old thumbnails
+     * are removed so that LogoIconShapeImagesORColors always fills an empty strip, and setting
+     * taskSelected to logoIconShape makes the bottom Done and Cancel buttons in TaskDonwORnot call
+     * LogoIconShapeDoneORNot. The picker always opens on images. The caller then marks the
+     * selection and fills the strip before calling showLogoIconShapePicker.
+     */
+    private static void beginLogoIconShapePicker(){
+        showInterstitialIfLoaded();
+        CreateCrad.bottomImagesORColors.removeAllViews();
+        Data.taskSelected = Data.logoIconShape;
+        LogoIconShapeObjects.imageORColor = LogoIconShapeObjects.image;
+    }
+
+    /**
+     * Second half of the shared picker path. Hides the action button and shows the picker strip
+     * with its Done and Cancel buttons; the seek bar and the text layers are hidden so that only
+     * the picker strip and its Done and Cancel buttons stay in the bottom area.
+     */
+    private static void showLogoIconShapePicker(){
+        CreateCrad.actionMenu.setVisibility(View.INVISIBLE);
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+        CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
+        CreateCrad.bottomDone.setVisibility(View.VISIBLE);
+        CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
+        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+        CreateCrad.textLayers.setVisibility(View.GONE);
+    }
 }
